Six of the string IDs (yes, no, rate_app_msg, share_via, see_more_at, generating_share_image) are blank finals set in a static block, so they cannot be used where Java needs a constant, such as switch cases or annotation values. Every string ID should be a real compile-time constant.

The class holds string IDs as public static final ints. Most are initialised at declaration. Six are blank finals assigned in the static initializer instead: rate_app_msg, no, yes, share_via, see_more_at and generating_share_image. A blank final is not a constant expression. Code like `case StringIds.yes:` inside a switch on a dialog or string ID fails to compile with "constant expression required", while `case StringIds.ok:` compiles. The same limit applies to annotation attributes. So both halves of the yes/no dialog-button pair and all of the share strings behave differently from their neighbours for no reason. The javadoc on rate_app_msg even describes the limitation as intended, but nothing in this class needs it.

The obvious fix is to give each of the six its value at declaration, using the values the static block assigns today (rate_app_msg 2131165243, no 2131165242, yes 2131165241, share_via 2131165250, see_more_at 2131165251, generating_share_image 2131165252), and drop the static block. I keep each field where it sits in the declaration order. The class is grouped by name rather than by value, and moving fields would only add noise. A static method or lookup table would not help, because the point is to have constant expressions.

The values must stay exactly as they are. Callers pass these IDs to getString and getResources().getString, for example StringIds.yes and StringIds.no for dialog buttons and StringIds.share_via for the chooser title. Those calls then get the same strings as today. The only difference callers see is that the values are now inlined at compile time, so reading them no longer triggers class initialization. For an int ID that is harmless.

The header comment says twenty-five fields are set at declaration and six in the static initializer. It has to be reworded to say all thirty-one are constants set at declaration, still covering 2131165222 to 2131165252 once each. The javadoc on rate_app_msg describes the blank-final behaviour and goes away. The "assignment order" comment disappears along with the static block. A test should check that each of the six fields keeps its value and that a switch using them as case labels compiles.

@@ -1,8 +1,7 @@
 /*
  * Holds integer IDs for strings as public static final constants with no methods, grouped by name
- * rather than ordered by value. Twenty-five fields are set at declaration, and six blank finals
- * are set once in the static initializer when the class is first initialized. Together the
- * thirty-one fields cover each value from 2131165222 to 2131165252 exactly once.
+ * rather than ordered by value. All thirty-one fields are compile-time constants set at
+ * declaration, and together they cover each value from 2131165222 to 2131165252 exactly once.
  */
 package br.com.a.resources;
 
@@ -40,29 +39,14 @@
 	public static final int msg_eula = 2131165247;
 
 	public static final int ok = 2131165238;
-	/**
-	 * Blank, so its value is not inlined into other classes at compile time and cannot be used
-	 * where a constant expression is required.
-	 */
-	public static final int rate_app_msg;
+	public static final int rate_app_msg = 2131165243;
 	public static final int warning = 2131165240;
-	public static final int no;
-	public static final int yes;
+	public static final int no = 2131165242;
+	public static final int yes = 2131165241;
 	public static final int welcome_title = 2131165248;
 	public static final int welcome_msg = 2131165249;
-	public static final int share_via;
-	public static final int see_more_at;
-	public static final int generating_share_image;
+	public static final int share_via = 2131165250;
+	public static final int see_more_at = 2131165251;
+	public static final int generating_share_image = 2131165252;
 	public static final int agree = 2131165244;
-
-	static {
-		// The assignment order here does not affect outside readers, since the initializer
-		// finishes before another class's first read of these fields returns.
-		generating_share_image = 2131165252;
-		no = 2131165242;
-		rate_app_msg = 2131165243;
-		see_more_at = 2131165251;
-		share_via = 2131165250;
-		yes = 2131165241;
-	}
 }
